Make showing the action-mode popup cheaper. When the popup fades in, its view is partly transparent for the length of the fade, and the renderer has to blend the whole view again through an offscreen buffer on every frame. That is when a dropped frame is easiest to see. The task also looks up its host again for nearly every step, in both the popup job and the panel flush. Cut this repeated work. The popup's look, the order of steps and which panels get invalidated must stay as they are. Brief extra graphics memory during the fade is acceptable.

The costly part of this task is not `run()` itself but what it sets going. In the fade case the view gets alpha 0 and an animation to 1, and nothing tells the renderer how to treat the view in between. For a partly transparent view whose children may overlap, which is what the platform assumes by default, Android draws the contents into a temporary offscreen buffer, blends that buffer, and does the same on the next frame. At the platform's default duration of 300 ms and 60 frames a second, that is roughly eighteen rounds for contents that most likely do not change at all.

The platform has a direct answer for an alpha animation like this one: put the view on a hardware layer while the animation runs. The contents are rendered into a texture, and each frame only blends that texture at a new alpha. `ViewPropertyAnimatorCompat` offers this as `withLayer()`, on the same object that already carries the `alpha(1.0f)` call, so no new dependency is needed. If something inside the view does redraw during the fade, the layer is refreshed and the result is still right, only with less saved.

I could instead call `setLayerType` by hand before the fade and undo it at the end. The undo would then belong in `AnimationEndListener`, which is a separate class and probably serves other jobs through its integer argument. `withLayer()` remembers the layer type the view had and restores it when the animation ends or is cancelled, so everything stays inside this task and no path can leave the view holding a texture.

Where the call goes matters. It captures the current layer type when it is called, so an older fade must have released its layer first. The existing `cancel()` on `fadeAnimator` runs well before this point and covers the normal case of a second show during a fade. I also place the call after `alpha(1.0f)`, because starting a new alpha animation displaces any alpha animation still running on that view. Captured earlier, the remembered type could be the temporary hardware one, and the view would then keep it for good.

The second cost is much smaller, and I do not want to oversell it. `run()` goes through `this.owner` for almost every step, and the calls in between generally stop the runtime from keeping loaded values around. With a mask of 4097, the flush reads `owner` four times: once each for `that` and `that2`, and once for each of the two resets. The fade path reads it seven times. The field is final, so a single local taken before the switch is exactly equivalent, and each run then reads it once. It also replaces `that`, `that2` and `that3`, which all name the same object.

The host's own fields are mutable, so they need more care. It is tempting to copy `pendingPanelFeatures` into a local too, but that could change results. Suppose the mask is 1 and `invalidatePanel(0)` sets bit 4096 on the way. Today the second check reads the field again, sees the bit and invalidates panel 108 in the same pass. With a copied mask, the second check would miss it, and the reset to 0 would then throw the bit away. I keep the second read and say why in a comment. A mask of 4097 still invalidates 0 and then 108, and a mask of 4096 only 108.

`actionModeView` raises the same question. I pass it to `showAtLocation` straight from the host, and take the local only after the popup is shown and the old fade is cancelled, since cancelling probably runs the earlier listener. From there on only calls on the view and its animator use it, so the fade path reads the field twice instead of three times, and the immediate path does as well. `ViewCompat.animate` takes a `View`, so that is a safe type for the local, and it needs an import.

The one thing a caller could observe is that the view reports a hardware layer type while it fades, and holds a texture of its own size for that time. The immediate path, which sets alpha 1 and visibility 0, gets no layer because nothing animates there. If the view's class declares that its content never overlaps, the saving shrinks; that still has to be checked.

Tests should pin the flush for masks 0, 1, 4096 and 4097, plus a host whose `invalidatePanel(0)` sets bit 4096. For the popup, they should check that the layer type is hardware during a fade and back to its earlier value afterwards, including when a second run interrupts the first, and that the immediate path never changes it.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -21,39 +22,43 @@
 
     @Override
     public final void run() {
+        // The owner is final, so one read serves the whole run.
+        final PopupHost host = this.owner;
         switch (this.mode) {
             case 0: {
-                final PopupHost that = this.owner;
                 // Only two bits of the mask are acted on: bit 1 invalidates panel 0 and bit 4096
                 // invalidates panel 108. For example, a mask of 4097 invalidates both, and a mask
                 // of 4096 invalidates only panel 108.
-                if ((that.pendingPanelFeatures & 1) != 0) {
-                    that.invalidatePanel(0);
+                if ((host.pendingPanelFeatures & 1) != 0) {
+                    host.invalidatePanel(0);
                 }
-                final PopupHost that2 = this.owner;
-                if ((that2.pendingPanelFeatures & 4096) != 0) {
-                    that2.invalidatePanel(108);
+                // The mask is read again on purpose: a bit 4096 set while panel 0 is being
+                // invalidated is still served here, before the mask is zeroed.
+                if ((host.pendingPanelFeatures & 4096) != 0) {
+                    host.invalidatePanel(108);
                 }
                 // The mask is zeroed after the checks, so any set bit other than 1 and 4096 is
                 // discarded without an invalidation.
-                this.owner.panelInvalidatePosted = false;
-                this.owner.pendingPanelFeatures = 0;
+                host.panelInvalidatePosted = false;
+                host.pendingPanelFeatures = 0;
                 break;
             }
             default: {
-                this.owner.actionModePopup.showAtLocation(this.owner.actionModeView, 55, 0, 0);
-                ViewPropertyAnimatorCompat animator = this.owner.fadeAnimator;
+                host.actionModePopup.showAtLocation(host.actionModeView, 55, 0, 0);
+                final ViewPropertyAnimatorCompat animator = host.fadeAnimator;
                 // Any earlier fade is cancelled before a new one starts, so two animations never
                 // drive the same view's alpha.
                 if (animator != null) {
                     animator.cancel();
                 }
-                final PopupHost that3 = this.owner;
+                // Read only now, after the popup is shown and the old fade is cancelled, so that
+                // the rest of the run works on the host's current view.
+                final View content = host.actionModeView;
                 boolean animate = false;
                 // Animating is allowed only when the sub-decor is installed, non-null and laid
                 // out; in every other case the view is set straight to fully opaque and visible.
-                if (that3.subDecorInstalled) {
-                    ViewGroup view = that3.subDecor;
+                if (host.subDecorInstalled) {
+                    final ViewGroup view = host.subDecor;
                     if (view != null && ViewCompat.isLaidOut(view)) {
                         animate = true;
                     }
@@ -61,15 +66,20 @@
                 if (animate) {
                     // Alpha is set to 0 first so that the animation to 1 visibly fades in. The
                     // animator is kept in fadeAnimator so that a later run can cancel it.
-                    this.owner.actionModeView.setAlpha(0.0f);
-                    final ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(this.owner.actionModeView);
+                    content.setAlpha(0.0f);
+                    final ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(content);
                     animate2.alpha(1.0f);
-                    this.owner.fadeAnimator = animate2;
+                    // The fade blends one hardware layer instead of redrawing the view offscreen
+                    // on every frame. The view's own layer type is captured here and restored when
+                    // the fade ends or is cancelled, so this must come after the cancel above and
+                    // after alpha(), which displaces any alpha animation still running.
+                    animate2.withLayer();
+                    host.fadeAnimator = animate2;
                     animate2.setListener(new AnimationEndListener(0, this));
                     break;
                 }
-                this.owner.actionModeView.setAlpha(1.0f);
-                this.owner.actionModeView.setVisibility(0);
+                content.setAlpha(1.0f);
+                content.setVisibility(0);
                 break;
             }
         }
